Batch quote requests ignore the market routing that every other builder here applies. Order, cancel and ranking requests for market 8 go through the alternate dispatch (3968), but the batch request always puts every unflagged code into one packet on the default dispatch. So a watch list mixing market 8 codes with others cannot be fetched over the route those codes use for single requests. Callers need a way to send such a batch split by market, with each part on its proper route. Existing batch callers must keep getting exactly the single packet they get today.

Today sendBatchRequest builds one packet with function 1/3. It counts the unflagged codes and writes that count as a short. It then writes each unflagged code as its market shifted left by 24 plus the parsed code, then four trailing bytes. The packet always ends with a plain dispatch(request). The market of each code goes into the key but never into the routing choice.

The single-code builders do route on market. sendOrderRequest and sendCancelRequest send type 8 through dispatch(request, 3968), and sendPxRequest does the same for market 8. The chart views call the order and cancel builders with their stockMarket, so a market 8 stock's history goes over the alternate route. A market 8 code placed in a batch goes over the default route. That inconsistency is the gap.

I don't want to change sendBatchRequest itself. The float window, the push widgets, MyStockView and BottomButton all call it with a fixed set of trailing arguments. Splitting their traffic into two packets would change what the server sees from them, which nobody asked for. So the existing method keeps producing one packet on the default dispatch, and a new public method, sendRoutedBatchRequest, offers the split. It takes the same parameters in the same order, so a caller can opt in by changing only the method name. I also considered adding a boolean to the existing signature, but that would break every existing call site.

To avoid keeping two copies of the wire layout, I move the packet-building body into a private buildBatchRequest. It takes a route selector and returns the packet instead of sending it. The public methods then only decide what to dispatch and where.

The write loop in the body stays where it is, with its current indentation, under the same null check. The only changes are that the count comes from a helper and the write loop asks whether a code belongs to the route. The trailing dispatch becomes a return. A null array gives a null packet. sendBatchRequest checks for null before building, so it still sends nothing in that case.

There are three routes, held as small int constants. ROUTE_ALL selects every unflagged code, which is exactly today's behaviour. ROUTE_DEFAULT selects unflagged codes whose market is not 8. ROUTE_ALTERNATE selects unflagged codes whose market is 8. I name the 8 as ALTERNATE_MARKET with a comment tying it to the 3968 dispatch. I leave the existing literals in the other switch statements alone. sendRequestWithFlag compares against 3968 itself rather than 8, so folding everything onto one constant would be wrong there.

Membership lives in inRoute, and counting in countInRoute. The count written as the packet's leading short and the keys that follow therefore come from the same predicate and cannot disagree. This matters because the old code relied on two separate loops testing the same flagged condition. If the count and the keys ever diverge, the server would misread the payload.

The empty cases need care. Today an array whose codes are all flagged, or an empty array, still sends one default packet with a count of 0. I keep that in the routed variant. The default packet is built unless it would be empty and the market 8 packet is not. The market 8 packet is built only when it holds at least one code. An empty array therefore sends one default packet with count 0, as before. A list of only market 8 codes sends only the alternate packet. A mixed list sends both.

I also build both packets before dispatching either. Integer.parseInt still throws NumberFormatException on a non-numeric code. If the default packet went out first and the market 8 code then failed to parse, half a batch would have been sent. Building both first keeps the old all-or-nothing behaviour: an exception means nothing is sent.

As an example, take two unflagged codes: market 2 code "000001" and market 8 code "00700". The current sendBatchRequest writes a count of 2 and then the keys 33554433 (2<<24 plus 1) and 134218428 (8<<24, which is 134217728, plus 700), all on the default dispatch. sendBatchRequest still does exactly that. sendRoutedBatchRequest sends a default packet with count 1 and key 33554433, and a second packet with count 1 and key 134218428 through dispatch(request, 3968). Both packets carry the same four trailing bytes in the order reserved, exFlag, extra, markets, with the same header. The header has compression off, reservedMode as the reserved field, and extendedFlag as the ex flag. If the market 8 code were flagged, the routed call would send only the default packet with count 1.

Comments must follow the new structure. The doc on sendBatchRequest described the two scans and the byte order. That description now belongs on buildBatchRequest, adjusted to say "selected" instead of "unflagged". sendBatchRequest gets a short doc saying everything goes in one default packet whatever the market. The file header lists where 3968 dispatch is chosen, so it should mention the routed batch as well.

A test should pin several things. sendBatchRequest must produce a byte-for-byte identical payload to today for mixed markets, flagged codes and an empty array. For the routed method, each packet's count must equal the number of keys that follow. Market 8 keys must appear only in the packet dispatched with 3968, and the key order within each packet must follow the array order. The test should also cover an empty or all-flagged array giving one default packet with count 0, a null array sending nothing, and a non-numeric code throwing before any packet is dispatched.

@@ -3,8 +3,9 @@
  * or, for buildQueryRequest, return them. Each sets the function type and the main and sub
  * function numbers, then writes its payload fields in a fixed order, so the order of the write
  * calls is the wire layout. Several methods choose dispatch(request, 3968) instead of the default
- * dispatch based on a market or type argument. Security codes are packed with buildKey or with the
- * same shift-and-add inline.
+ * dispatch based on a market or type argument, and sendRoutedBatchRequest splits a batch so that
+ * market 8 codes take that route. Security codes are packed with buildKey or with the same
+ * shift-and-add inline.
  */
 package com.gf.model.codec;
 
@@ -19,6 +20,12 @@
     public NetworkRequests() {
 		super();
 	}
+	// batch routes: every unflagged code, only codes outside ALTERNATE_MARKET, or only codes in it
+	private static final int ROUTE_ALL = 0;
+	private static final int ROUTE_DEFAULT = 1;
+	private static final int ROUTE_ALTERNATE = 2;
+	// market whose codes the order, cancel and px builders send through dispatch(request, 3968)
+	private static final int ALTERNATE_MARKET = 8;
 	// market in the high byte, numeric code below it
 	public static int buildKey(int code, String item) {
 		// item must parse as a decimal int, or parseInt throws NumberFormatException. Example:
@@ -202,33 +209,65 @@
 		return request;
 	}
 	/**
-	 * A null array sends nothing. The unflagged count must be written before the keys, so the
-	 * codes are scanned twice: once to count, then once to write each unflagged market<<24 plus
-	 * the parsed code. The four trailing bytes go out as reserved, exFlag, extra, markets, which
-	 * differs from the parameter order.
+	 * A null array sends nothing. Every unflagged code goes into one packet on the default
+	 * dispatch, whatever its market; sendRoutedBatchRequest splits the codes by market instead.
 	 */
 	public static void sendBatchRequest(SecurityCode[] codes, int reserved, int exFlag, int markets, int extra, int reservedMode, int extendedFlag) {
 		if(null != codes) {
-			RequestPacket request = RequestPacket.create();
+			dispatch(buildBatchRequest(codes, ROUTE_ALL, reserved, exFlag, markets, extra, reservedMode, extendedFlag));
+		}
+	}
+	/**
+	 * Same payload as sendBatchRequest, but unflagged codes of market 8 go in their own packet
+	 * through dispatch(request, 3968), as the single-code builders route them, and the rest go
+	 * through the default dispatch. Each packet counts only its own codes. The default packet is
+	 * skipped when it would be empty and the market 8 packet is not, so an array with no unflagged
+	 * codes still sends one default packet with a count of 0. Both packets are built before either
+	 * is sent. A null array sends nothing.
+	 */
+	public static void sendRoutedBatchRequest(SecurityCode[] codes, int reserved, int exFlag, int markets, int extra, int reservedMode, int extendedFlag) {
+		if(null != codes) {
+			RequestPacket defaultRequest = null;
+			RequestPacket alternateRequest = null;
+			int alternateCount = countInRoute(codes, ROUTE_ALTERNATE);
+			if(alternateCount == 0 || countInRoute(codes, ROUTE_DEFAULT) > 0) {
+				defaultRequest = buildBatchRequest(codes, ROUTE_DEFAULT, reserved, exFlag, markets, extra, reservedMode, extendedFlag);
+			}
+			if(alternateCount > 0) {
+				alternateRequest = buildBatchRequest(codes, ROUTE_ALTERNATE, reserved, exFlag, markets, extra, reservedMode, extendedFlag);
+			}
+			if(null != defaultRequest) {
+				dispatch(defaultRequest);
+			}
+			if(null != alternateRequest) {
+				dispatch(alternateRequest, 3968);
+			}
+		}
+	}
+	/**
+	 * Builds the batch packet without sending it; a null array gives null. The count of codes in
+	 * the route must be written before the keys, so the codes are scanned twice: once to count,
+	 * then once to write each selected market<<24 plus the parsed code. The four trailing bytes go
+	 * out as reserved, exFlag, extra, markets, which differs from the parameter order.
+	 */
+	private static RequestPacket buildBatchRequest(SecurityCode[] codes, int route, int reserved, int exFlag, int markets, int extra, int reservedMode, int extendedFlag) {
+		RequestPacket request = null;
+		if(null != codes) {
+			request = RequestPacket.create();
 			request.setFuncType(0);
 			request.setMFuncNo(1);
 			request.setSFuncNo(3);
 			request.setCompressed(false);
 			request.setReserved(reservedMode);
 			request.setExFlag(extendedFlag);
-			int sent = 0;
-			for(SecurityCode s : codes) {
-				if(!s.flagged) {
-					++sent;
-				}
-			}
+			int sent = countInRoute(codes, route);
 			request.writeShort((short)sent);
 			SecurityCode[] all = codes;
 			int count = codes.length;
 
 			for(int i = 0; i < count; ++i) {
 				SecurityCode c = all[i];
-				if(!c.flagged) {
+				if(inRoute(c, route)) {
 					int marketBits = c.market << 24;
 					request.writeInt(Integer.parseInt(c.code) + marketBits);
 				}
@@ -238,7 +277,30 @@
 			request.writeByte(exFlag);
 			request.writeByte(extra);
 			request.writeByte(markets);
-			dispatch(request);
-		}
+		}
+		return request;
+	}
+	// whether c belongs in a batch of the given route; flagged codes belong in none
+	private static boolean inRoute(SecurityCode c, int route) {
+		if(c.flagged) {
+			return false;
+		}
+		switch(route) {
+		case ROUTE_DEFAULT:
+			return c.market != ALTERNATE_MARKET;
+		case ROUTE_ALTERNATE:
+			return c.market == ALTERNATE_MARKET;
+		default:
+			return true;
+		}
+	}
+	private static int countInRoute(SecurityCode[] codes, int route) {
+		int count = 0;
+		for(SecurityCode s : codes) {
+			if(inRoute(s, route)) {
+				++count;
+			}
+		}
+		return count;
 	}
 }
